The message test in ServicesTest sends one message from user 901 to user 902 and reads it back from one side only. A conversation lookup that returned only one direction, or that let in messages from other users, would still pass. Please cover a real exchange: a message, an answer to it, and a third user writing to one of the two in between. Both participants should read the same messages in the same order, without the third user's message, which should still turn up in its own conversation. The existing checks should stay.

The present test posts a single message from 901 to 902 through send_message.php, then calls `messagesBetween("902", "901")` and checks the content and `sender_id` of the last entry. Its comment says that asking from the receiver's side makes the reply cover both directions. That is only half true as a check: the test never sends anything from 902 to 901, so nothing proves that both directions come back together, and nothing proves that unrelated messages stay out.

Two faulty lookups show the gap. Suppose the lookup for 902 and 901 returned only what 901 wrote. With the content "hello 123", the last entry is still "hello 123" from "901", so both assertions hold. Suppose instead that it ignored the user ids and returned every stored message. The last entry is again the one just sent, and the test passes again. A chat screen fed by either lookup would be plainly wrong.

The case I want has three messages: a question from 901 to 902, an aside from 903 to 902, and an answer from 902 to 901. The expected conversation is the pair "901" with the question followed by "902" with the answer, and I compare that list with the last two entries read from each side. The aside goes in the middle on purpose. If it leaked in, the last two entries would be the aside from "903" and the answer from "902", and the comparison would fail. If it were sent last, a leak would also show, but if it were sent first, two trailing entries could hide it. The one-directional lookup fails as well, because its entries all carry the same sender.

I also read the conversation between 902 and 903 and expect the aside as its last entry. Without that check, an aside that was accepted but never stored would look the same as one that was correctly kept apart. Only the last entry matters there, since earlier runs may have left older messages between the same users.

That persistence is also why I compare the tail of each conversation rather than the whole array. The nanoTime suffix on each content makes the entries of this run distinguishable, and the current test already relies on the newest message being last. All messages carry the timestamp "1", so the order among them probably comes from insertion. The current assertion depends on the same thing across runs, but it is worth confirming that the stand-in server keeps insertion order for equal timestamps. If a conversation holds fewer entries than requested, the index goes negative and `getJSONObject` throws, which fails the test, as it should.

Sending now happens four times across two tests, so I move the field map and the success assertion into a private `sendText`, which returns the content it built. The first test still sends "hello" plus a nanoTime value with the same type and timestamp, and it still asserts that the post succeeded. A second helper, `lastMessages`, turns the tail of the JSON array into pairs of sender and content. Comparing lists of pairs gives a failure message that shows who wrote what, which separate assertions on each field would spread over several lines.

Both message tests need `NetworkClient.baseUrl`, which the first test sets in its own body because no activity does it. Leaving it there would make the new test depend on execution order, and copying the assignment would invite the two to drift apart. A `@Before` method sets it for every test and needs one JUnit import. It also runs before the MQTT and recorder tests, where the assignment should be harmless.

I considered extending the existing test instead of adding one. It already ends with the unknown endpoint check, and a failure in a longer sequence would say less about which behaviour broke. A separate test with its own name keeps the simple round trip readable, and the opening comment then has to mention the two-sided conversation too.

@@ -1,6 +1,7 @@
 /*
  * Tests the services directly, with no activity. It covers a message round trip through
- * send_message.php and get_messages.php and an MQTT publish and subscription made before the
+ * send_message.php and get_messages.php, a conversation read from both of its sides while a
+ * third user writes to one of them, and an MQTT publish and subscription made before the
  * connection is up. It also covers the recorder's start, stop and cancel sequence. Values built
  * from System.nanoTime keep runs from reading each other's messages or topics.
  */
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,14 +24,33 @@
 class ServicesTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    @Before
+    fun setBaseUrl() {
+        // Set here because no activity runs to set it.
+        NetworkClient.baseUrl = context.getString(R.string.server_base_url)
+    }
+
+    /** Sends a text message and returns its content, which ends in a value unique to the run. */
+    private fun sendText(sender: String, receiver: String, text: String): String {
+        val content = "$text ${System.nanoTime()}"
+        val sent = mapOf("sender_id" to sender, "receiver_id" to receiver,
+            "message_content" to content, "message_type" to "TEXT", "timestamp" to "1")
+        assertTrue(post("send_message.php", sent).first)
+        return content
+    }
+
+    /** The last [count] messages between two users, in the order given, as sender and content. */
+    private fun lastMessages(user: String, other: String, count: Int): List<Pair<String, String>> {
+        val messages = messagesBetween(user, other)
+        return (messages.length() - count until messages.length()).map {
+            val message = messages.getJSONObject(it)
+            message.getString("sender_id") to message.getString("message_content")
+        }
+    }
+
     @Test
     fun sentMessageComesBackAndMissingEndpointFails() {
-        // Set here because no activity runs to set it.
-        NetworkClient.baseUrl = context.getString(R.string.server_base_url)
-        val content = "hello ${System.nanoTime()}"
-        val sent = mapOf("sender_id" to "901", "receiver_id" to "902", "message_content" to content,
-            "message_type" to "TEXT", "timestamp" to "1")
-        assertTrue(post("send_message.php", sent).first)
+        val content = sendText("901", "902", "hello")
         // Asked from the receiver's side, so the reply covers both directions; the message just
         // sent is expected last.
         val messages = messagesBetween("902", "901")
@@ -38,6 +59,19 @@
         assertEquals("901", last.getString("sender_id"))
         // An unknown endpoint answers with an error status, which post reports as false.
         assertFalse(post("no_such_endpoint.php", mapOf()).first)
+    }
+
+    @Test
+    fun bothSidesReadTheSameConversationWithoutAThirdUser() {
+        val question = sendText("901", "902", "question")
+        // Sent between the other two, so it would show up among the last two if it leaked in.
+        val aside = sendText("903", "902", "aside")
+        val answer = sendText("902", "901", "answer")
+        val expected = listOf("901" to question, "902" to answer)
+        assertEquals(expected, lastMessages("901", "902", 2))
+        assertEquals(expected, lastMessages("902", "901", 2))
+        // The third user's message is stored, but in its own conversation.
+        assertEquals(listOf("903" to aside), lastMessages("902", "903", 1))
     }
 
     @Test
